Adapters that don't override `isLoading` always report "not loading", even while a load started through `innerLoadAd` is still running. Until `releaseLoadResource` is called, the core has no way to tell from the base adapter that a load is already in progress for a placement. It can therefore start a second load on top of the first.

The base adapter should track whether a load it handed off is still outstanding. The default `isLoading` should answer from that, for the matching placement. A load that never finishes should not leave the adapter reporting "loading" forever.

Today the base class sets the load listener in `innerLoadAd` and reads "plid" out of `serverExtra`. It then calls the subclass's `loadMediationAd` and forgets the call happened. The only trace of a running load is that `mLoadListener` stays non-null until `releaseLoadResource` nulls it. The default `isLoading(Context, Map)` ignores even that: it returns false unconditionally.

That default matters because not every format overrides it. The TopOn splash adapter has its own `isLoading`. The Max interstitial, rewarded and banner adapters probably do not, so for them the core always hears "not loading".

The base class is the right place to fix this. It is the one spot every load passes through: `innerLoadAd` starts it, and `releaseLoadResource`, which the core's load callback calls, ends it. Knowing that a load is in flight needs nothing from the ad network. It only needs the base class to remember what it already sees.

One option would be to treat `mLoadListener != null` as "loading" and leave it there. I don't want that, for three reasons. First, the listener is a public field that subclasses or the core could null or replace for other reasons. Second, it carries no placement id and no start time. Third, if a subclass throws out of `loadMediationAd`, the listener stays set with no load running. So I will keep separate state: a flag, the placement id the load was started for, and the start time. All three are guarded by a private lock object, because load callbacks and `isLoading` checks can arrive on different threads.

For the start time I use `SystemClock.elapsedRealtime`, which needs a new import of `android.os.SystemClock`. It is monotonic, so the age check cannot be thrown off by a wall-clock change.

In `innerLoadAd` the order matters. The listener assignment and the "plid" read stay exactly as they are. That includes swallowing a missing map or a non-String value and keeping the previous id on failure. Only after that do I mark the load as started, using the resulting `mMediationPlacementId` as the in-flight id.

The mark must happen before `loadMediationAd`. A subclass that fails synchronously leads the core to call `releaseLoadResource` from inside that call, and the release has to end a load that is already recorded. Otherwise the mark would land afterwards and stick.

I wrap the hand-off in a try/finally with a flag that is set only when `loadMediationAd` returns normally. If it throws, the finally clears the in-flight state and the exception still propagates as before. I deliberately leave `mLoadListener` alone in that path. Callers see the same exception and the same listener as today; only the new tracking is undone.

`releaseLoadResource` keeps clearing only the load listener and still leaves `mEventListener` untouched. It now also ends the in-flight load and drops the stored placement id.

The new default `isLoading` answers true only while a load is in flight. If the extras passed in carry a String "plid", the answer also requires that it matches the in-flight placement.

Missing information counts as a match. If the extras are null, lack "plid", or hold a non-String value, I cannot tell the placements apart, so any running load counts. The same holds when the in-flight id is itself null because the load's extras had no "plid". Reading "plid" for this check uses the same String-only rule as `innerLoadAd`, inside a try, so a strange map cannot make `isLoading` throw.

The risky case is a load that never reports back: the subclass never calls the listener, so the core never calls `releaseLoadResource`. With a plain flag the adapter would then claim to be loading forever and block every later load.

To guard against that, I cap how long a load counts as in progress at 60 seconds, held in a private constant, `MAX_LOAD_IN_PROGRESS_MILLIS`. When a check finds the load older than that, it clears the state and reports not loading. Sixty seconds is longer than a normal network load. The cap only matters when a load has been lost, and then it restores today's behaviour after a bounded time.

I also add a public final `hasLoadInProgress()`, so subclasses that override `isLoading` and the core can reach the same answer without extras. The placement-independent check lives in one private method, called with the lock held, so the age rule sits in one place. The file-level comment claims the hooks return null, false or a placeholder by default and that the load listener simply stays until released. I amend it to describe the tracking and the new `isLoading` default. I also replace the inline comment inside `isLoading`.

Two examples. Suppose a Max interstitial adapter is loaded with `serverExtra` {"plid": "abc"}.

- Today, `isLoading(ctx, {"plid": "abc"})` returns false while the network request runs. With the new lines it returns true. `isLoading(ctx, {"plid": "xyz"})` returns false under both, and `isLoading(ctx, null)` goes from false to true.
- Once the load callback calls `releaseLoadResource`, all three return false again. If the subclass never reports back, the same calls return false once 60 seconds have passed since `innerLoadAd`.

Adapters that override `isLoading`, like the TopOn splash one, see no change. `getMediationPlacementId` returns exactly what it returns today, so the banner adapter's read of it is unaffected.

A test should pin down several things:
- `isLoading` is true between `innerLoadAd` and `releaseLoadResource` for matching or absent "plid", and false for a different one.
- It becomes false after the release.
- A `loadMediationAd` that throws still propagates the exception and leaves `hasLoadInProgress()` false.
- A release performed synchronously inside `loadMediationAd` leaves the state cleared.
- A load older than the cap is reported as not loading.
- `mMediationPlacementId` keeps its current null and unchanged-on-failure behaviour.

@@ -2,15 +2,19 @@
  * Base class for one ad format's adapter, holding the listeners that a load and a show report
  * through and the placement id taken from the server config. innerLoadAd stores the load listener
  * and reads "plid" from serverExtra, then hands off to the subclass's loadMediationAd. The load
- * listener stays set until releaseLoadResource clears it. innerShow or setEventListener installs
- * the event listener that later callbacks go to. Hooks that a format may not need return null,
- * false or a placeholder by default. The placeholder is NullCacheAdInfo, which reports an ad that
+ * listener stays set until releaseLoadResource clears it. From innerLoadAd until
+ * releaseLoadResource (or until MAX_LOAD_IN_PROGRESS_MILLIS has passed) the base class also counts
+ * the load as in progress for its placement id, and the default isLoading answers from that.
+ * innerShow or setEventListener installs the event listener that later callbacks go to. Other
+ * hooks that a format may not need return null, false or a placeholder by default. The
+ * placeholder is NullCacheAdInfo, which reports an ad that
  * is not ready and has no data.
  */
 package com.velrenia.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,33 @@
      * Stays "" until innerLoadAd runs. It becomes null if serverExtra has no "plid" key.
      */
     private String mMediationPlacementId = "";
+
+    /**
+     * Longest time a load handed off by innerLoadAd is counted as in progress when the subclass
+     * never reports back and releaseLoadResource is never called.
+     */
+    private static final long MAX_LOAD_IN_PROGRESS_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards the in-progress load state below, which load callbacks and isLoading checks may
+     * touch from different threads.
+     */
+    private final Object mLoadStateLock = new Object();
+
+    /**
+     * True from innerLoadAd until releaseLoadResource, a failed hand-off, or the age limit.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was started.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * The placement id the current load was started for; null if its serverExtra had none.
+     */
+    private String mLoadingPlacementId;
 
     /**
      * 用来处理Adapter的事件回调
@@ -86,8 +117,21 @@
         } catch (Throwable e) {
 
         }
-        // Runs even when reading "plid" failed, so a load never depends on the id being present.
-        loadMediationAd(context, serverExtra, localExtra, customExtra);
+        // Marked before the hand-off, so that a releaseLoadResource made synchronously from inside
+        // loadMediationAd ends this load instead of being overtaken by it.
+        beginLoadInProgress(mMediationPlacementId);
+        boolean handedOff = false;
+        try {
+            // Runs even when reading "plid" failed, so a load never depends on the id being present.
+            loadMediationAd(context, serverExtra, localExtra, customExtra);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // loadMediationAd threw: no load is running, so stop reporting one. The exception
+                // still propagates and the load listener is left as it is.
+                endLoadInProgress();
+            }
+        }
     }
 
     /**
@@ -110,8 +154,9 @@
      */
     public final void releaseLoadResource() {
         // Clears only the load listener; mEventListener is kept so events after the load still
-        // arrive.
+        // arrive. The load started by innerLoadAd is no longer counted as in progress.
         mLoadListener = null;
+        endLoadInProgress();
     }
 
     /**
@@ -158,8 +203,75 @@
      * 判断广告是否正在加载
      */
     public boolean isLoading(Context context, Map<String, Object> serverExtras) {
-        // Default reports not loading for any context and extras.
-        return false;
+        // Default answers from the load the base class is tracking. When serverExtras carries a
+        // String "plid" and the running load has a placement id too, both must match; missing ids
+        // count as a match because the placements cannot be told apart.
+        synchronized (mLoadStateLock) {
+            if (!isLoadInProgressLocked()) {
+                return false;
+            }
+            String requestedPlacementId = peekPlacementId(serverExtras);
+            if (requestedPlacementId == null || mLoadingPlacementId == null) {
+                return true;
+            }
+            return requestedPlacementId.equals(mLoadingPlacementId);
+        }
+    }
+
+    /**
+     * 判断是否有通过innerLoadAd发起且尚未结束的加载(不区分PlacementId)
+     */
+    public final boolean hasLoadInProgress() {
+        synchronized (mLoadStateLock) {
+            return isLoadInProgressLocked();
+        }
+    }
+
+    private void beginLoadInProgress(String placementId) {
+        synchronized (mLoadStateLock) {
+            mLoadInProgress = true;
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            mLoadingPlacementId = placementId;
+        }
+    }
+
+    private void endLoadInProgress() {
+        synchronized (mLoadStateLock) {
+            mLoadInProgress = false;
+            mLoadingPlacementId = null;
+        }
+    }
+
+    /**
+     * Must be called holding mLoadStateLock. A load older than MAX_LOAD_IN_PROGRESS_MILLIS is
+     * treated as lost and cleared, so an adapter that never reports back cannot block later loads.
+     */
+    private boolean isLoadInProgressLocked() {
+        if (!mLoadInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadStartedAt >= MAX_LOAD_IN_PROGRESS_MILLIS) {
+            mLoadInProgress = false;
+            mLoadingPlacementId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "plid" the way innerLoadAd does, but returns null instead of failing when the map is
+     * null or the value is missing or not a String.
+     */
+    private static String peekPlacementId(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Object value = extras.get("plid");
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
